The widget tests only reach "No Data Found" after a month has been deleted from a widget that already showed a reading. A widget placed before any reading plan has been stored is never checked. Cover that first-run case as well.

The widget test first stores two months through RealmController. It then creates the widget, checks today's reading, and deletes today's month. Only after firing the daily alarm does it assert that txReadings reads "No Data Found". So the empty state is reached one way only: a redraw after the data went away. The most common empty state never happens in any test. That is a user placing the widget on a fresh install, before the plan has been fetched. In that case the provider's very first update has to cope with no current devotional at all, not just with a missing month.

I want a separate test rather than another step in the existing one. The existing test already carries the month-deletion story and the alarm checks. A fresh widget needs a store with nothing in it. Each Robolectric test gets a new application, and the pull-to-refresh test counts exactly one month of guides, so the store is probably empty at the start of each test. The new test asserts that first with getCurrentDevotional returning null, so it does not depend on that silently. It uses the same WidgetService shadow, because getViewFor only returns the provider-wide update when that shadow fans it out to each widget id.

The expected text now appears in two tests, so I put it in one constant next to the other fields. A change to the app's wording then needs one fix here, not two literals that could drift apart. The existing assertion keeps checking the same string, just through the constant.

I leave the alarm out of the new test. The current test only shows that an alarm is scheduled when a reading exists, and whether the provider schedules it with no data still has to be checked. Today, a fresh widget with an empty store is not tested at all. With the new test, createWidget followed by idling the main looper should leave "No Data Found" in txReadings, the same text the deletion path yields after fireAlarm.

@@ -59,6 +59,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // what the widget shows when there is no reading for today
+    private static final String NO_DATA = "No Data Found";
 
     // today at midnight, tomorrow, and a day of next month (the plan runs on from this month into the next)
     private final Calendar today = day(0);
@@ -169,7 +172,21 @@
         // The daily alarm redraws the widget, which now finds no reading for today.
         alarms.fireAlarm(daily);
         ShadowLooper.idleMainLooper();
-        assertEquals("No Data Found", text(widgets.getViewFor(widget), R.id.txReadings));
+        assertEquals(NO_DATA, text(widgets.getViewFor(widget), R.id.txReadings));
+    }
+
+    @Test
+    @Config(shadows = WidgetService.class)
+    public void widgetPlacedBeforeAnyPlanIsStoredShowsNoData() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Nothing has been stored yet, as on a fresh install before the first fetch.
+        assertNull(RealmController.with(application).getCurrentDevotional());
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+        // The provider's first update has to cope with an empty store.
+        int widget = widgets.createWidget(WidgetDevotional.class, R.layout.widget_devotional);
+        ShadowLooper.idleMainLooper();
+        assertEquals(NO_DATA, text(widgets.getViewFor(widget), R.id.txReadings));
     }
 
     /** The system's widget service: an update for a provider goes to each of its widgets. */
